The Customise screen's theme handling is hard to follow when something goes wrong. Previews and saves relaunch the activity, and each relaunched instance starts with an empty snapshot. A value other than 0 or 1 quietly shows the light theme. None of this leaves any trace. When the caller unexpectedly gets RESULT_OK, or a preview dialog appears when it should not, there is no way to tell which theme was shown, which was saved, or why the result was reported. The screen should log these decisions so the preview, save and result flow can be followed.

The screen works by relaunching itself. A preview is stored as a "theme" extra on the current intent, and a save writes the preference and relaunches from a fresh intent. The new instance reads the preview in onCreate, removes the extra, and sets `startState` to an empty string when `reload` is set. Otherwise `startState` is a snapshot from `state()`. At finish, `state()` is compared with that snapshot to decide whether to call `setResult(RESULT_OK)`. Every one of these steps is silent. The state is spread across intent extras, a preference and a field that a new instance resets, so nothing shows the path a given run took.

The least obvious decision is the one in finish. A relaunched instance always reports RESULT_OK, because its `startState` is "" and `state()` always contains commas. That is intended, but from outside it looks like a spurious change. I want finish to log both strings, the `reload` flag, and whether the result was set. In the unchanged case I want it to say the result was left alone. To do that, I compute `state()` once into a local and use it for both the comparison and the message. The comparison itself stays exactly as it is.

In onCreate I log right after the snapshot is taken. The message gives `reload`, the theme on screen, the saved theme, whether the two differ, and `startState`. "The two differ" is the same condition that later opens the keep-theme dialog, so the line explains why that dialog appears. I considered also logging whether the intent carried a "theme" extra. That would mean reading it before `removeExtra` and reshaping the existing lines. Comparing `theme` against `colorSetting.getTheme()` already says whether a preview is showing, so I leave the extra handling alone.

The static helpers treat any value other than 1 as light, so a stored or passed 2 or -1 renders light without complaint. That is fine as a fallback, but it hides bad data. In onCreate I add a warning when `theme` is neither 0 nor 1, saying it is shown as light. Behaviour does not change. The value is still used as before, and the check marks still go only on a row whose position equals `theme`, so neither row is marked in that case. The warning makes that visible.

The other place worth logging is `Themes`. Here `applyTheme` puts the preview on the intent, and `saveTheme` writes the preference, before each posts its relaunch. I log the requested position against the saved theme in both. In `saveTheme` the log comes before `setTheme`, so "was" really is the old value. I prefer logging here over inside `relaunch`. `relaunch` does not know whether it is previewing or saving, and these two methods are where the user's choice enters.

For the tag I add a private static final constant next to the fields. The methods that log need `android.util.Log`, so that import goes in beside the other platform imports. Debug level suits the flow messages, and warning level suits the out-of-range theme. Every message is built from values the code already reads. No new preference access or side effect is added, apart from extra `getTheme()` reads, which are plain preference lookups.

Here is an example. Saved state is "3,1,0", and the user previews dark. `applyTheme` logs position 1 over saved theme 0. The relaunched instance logs reload=true, theme=1, savedTheme=0, previewing=true, startState "". If the user then discards and leaves, finish on that instance logs the state going from "" to "3,1,0" with reload=true, and RESULT_OK is reported just as today. Now take a non-relaunched instance that the user closes without touching anything. It logs state unchanged at "3,1,0" and sets no result, again exactly as before.

A test should pin down that the result behaviour is untouched. An untouched first instance must still set no result. A relaunched instance must still report RESULT_OK. A saved theme change must still report RESULT_OK. A theme extra of 2 must still render light with neither row checked, and must now also log the warning. Callers of the static theme helpers see no difference, because those helpers stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     int         theme;
     private String startState;
+
+    /**
+     * Tag for the log lines that trace previews, saves and the result reported on finish.
+     */
+    private static final String TAG = "Customise";
 
     /**
      * Only 1 selects dark; any other value, such as 0 or 2, selects light. The three methods below
@@ -84,6 +90,14 @@
         // instance gets an empty string, which state() with its commas never equals, so such an
         // instance always reports RESULT_OK on finish.
         startState = reload ? "" : state();
+        Log.d(TAG, "onCreate: reload=" + reload + ", theme=" + theme + ", savedTheme="
+                + colorSetting.getTheme() + ", previewing=" + (theme != colorSetting.getTheme())
+                + ", startState=\"" + startState + "\"");
+        // Any value other than 1 falls back to light; say so, since it points at bad data.
+        if (theme != 0 && theme != 1)
+        {
+            Log.w(TAG, "onCreate: theme " + theme + " is neither 0 nor 1, shown as light");
+        }
 
         setUp(R.layout.customise, getString(R.string.customise));
 
@@ -182,11 +196,18 @@
     @Override
     public void finish()
     {
+        String endState = state();
         // Reports RESULT_OK only when a saved colour, filter colour or theme differs from the
         // snapshot taken at start.
-        if (!state().equals(startState))
-        {
+        if (!endState.equals(startState))
+        {
+            Log.d(TAG, "finish: state \"" + startState + "\" -> \"" + endState + "\", reload="
+                    + reload + ", reporting RESULT_OK");
             setResult(RESULT_OK);
+        }
+        else
+        {
+            Log.d(TAG, "finish: state unchanged at \"" + endState + "\", result left as is");
         }
         super.finish();
     }
@@ -226,11 +247,14 @@
             // Stored on this instance's intent, which reloadActivity then relaunches, so the next
             // onCreate reads it as the preview.
             getIntent().putExtra("theme", position);
+            Log.d(TAG, "applyTheme: previewing theme " + position + " over saved theme "
+                    + colorSetting.getTheme());
             new Handler().post(new ReloadRunnable(Customise.this));
         }
 
         void saveTheme(int position)
         {
+            Log.d(TAG, "saveTheme: saving theme " + position + ", was " + colorSetting.getTheme());
             colorSetting.setTheme(position);
             new Handler().post(new RestartRunnable(Customise.this));
         }
